The store of unsent requests has no bound. Every save writes out the whole pending list and every read hands all of it back. While the device stays offline, the file and the queue restored after a restart can grow without limit. Each save re-serialises and re-scrambles all of it.

Callers should be able to give the storage a maximum number of requests. Past that bound it keeps the newest requests in their order and drops the oldest, on save and on read. A storage created as today should keep its current keep-everything behaviour.

Today `save` turns every non-null request in the list it is given into JSON, scrambles the whole array with `key()` and overwrites the file at `path()`. `read` parses the file back, rebases each URL onto the current host and returns every entry it can parse. A failure is logged and the entry skipped. Nothing in either direction limits how many entries there are. TransferManager calls `storage.save(requests)` with its pending list and, after a restart, puts `storage.read()` at the front of its sending buffer. So however long the queue has grown, all of it is written on every save and all of it comes back. Each extra request makes every save slower, because the file is rewritten in full each time rather than appended to.

The fix belongs in this class because it owns the file. The bound is a property of what gets persisted. It is not a property of TransferManager's in-memory buffer. I want a constructor that takes a maximum count. The existing no-argument constructor stays and means "no bound", because TransferManager and both tests build storages that way and expect what they get today. Internally the no-argument constructor delegates with `Integer.MAX_VALUE`, so there is a single code path and no special "unlimited" flag to test everywhere.

A count below one makes no sense. A storage that may keep nothing would silently lose everything handed to it. So the new constructor throws `IllegalArgumentException` for it instead of treating zero as "unlimited". That would make `new RequestStorage(0)` mean the opposite of what it reads as.

Which requests to drop is the main design choice. The list is in sending order, oldest first, and TransferManager prepends what it reads back, so the persisted order is the order they will go out in. I keep the last `maxRequests` entries and drop from the front. The newest requests are the ones most likely still to matter when the device comes back. Dropping the tail would keep stale data and lose what happened just before the app died. The relative order of what survives is untouched, because I take a contiguous tail with `subList`.

I put the trimming in one private helper, `newest`, used by both `save` and `read`. It computes `excess = requests.size() - maxRequests`. If that is zero or negative it returns the same list unchanged. Otherwise it logs how many oldest requests were dropped and returns a copy of `subList(excess, size)`. Copying avoids handing callers a view backed by a list they might later modify. With the default bound of `Integer.MAX_VALUE` the subtraction cannot overflow, since a size is never negative. So the default storage always takes the early return.

In `save`, null entries must be filtered before trimming, not after. Otherwise nulls would count against the bound, and a list with nulls near its end could store fewer real requests than allowed. So `save` first collects the non-null requests into a local list. It then trims that list and serialises what remains. The caller's list is never modified: TransferManager's buffer in memory is unaffected, and only the persisted copy is bounded.

`read` also trims, after parsing. That covers a file written by a storage with a larger bound, or by one with none, such as a file written before a bound was configured. Trimming after parsing, rather than starting the loop at `array.length() - maxRequests`, means an unreadable entry does not eat one of the slots. If the newest stored entry is corrupt, the next older readable one takes its place. The existing "read N request(s)" log still reports how many entries were parsed. The helper logs the drop separately, so a trimmed read is distinguishable in the log. The trimmed list is returned from inside the try. The outer `return requests` still serves the paths where the file is absent or cannot be decoded, and the catch path.

A small example: with `new RequestStorage(2)` and `save([A, null, B, C])`, the present code writes A, B and C. The new code filters to [A, B, C], finds an excess of 1, logs "RequestStorage dropped 1 oldest request(s) over the limit of 2" and writes B and C. A later `read()` returns [B, C] in that order. With the no-argument constructor the same call writes A, B and C exactly as before, and nothing extra is logged.

Reading a file with five valid entries through `new RequestStorage(3)` returns the last three. The present code returns all five. If the fourth of those five were unreadable, the parsed list would have four entries and the trim would keep the second, third and fifth.

I also add a `maxRequests()` accessor, so callers and tests can see what bound a storage has without reflection. The class comment and the comments on `read` and `save` have to describe the bound. Their current wording says the file holds "these requests" and that read returns "the stored requests", and both become inaccurate once a bound applies. Nothing about the stored format changes. Entries carry the same fields, the array is scrambled with the same key, and a file written by either version reads correctly in the other.

Tests should pin down a few cases. With the no-argument constructor everything saved is read back in order. With a bound, save keeps the newest entries in their original order and read trims an over-long file. Nulls do not count against the bound. A non-positive bound is rejected by the constructor. Whether TransferManager should pass a bound is a separate decision. It probably wants one eventually, but its current construction keeps working unchanged.

@@ -27,7 +27,9 @@
  * Keeps TransferManager's unsent requests across restarts in one file, scrambled with the same key
  * as the legacy sender's buffer. Each save rewrites the whole file. A stored request is read back
  * against the host in use when it is read, so it reaches the same endpoint even if the host
- * changed since it was stored (a host set for this run, or a swapped default host).
+ * changed since it was stored (a host set for this run, or a swapped default host). A storage can
+ * be bounded to a number of requests; over that bound the oldest requests are dropped when saving
+ * and when reading, so the file and the queue restored from it stay within the bound.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class RequestStorage {
@@ -40,12 +42,36 @@
     private static final String J_CONTENT_TYPE = "contentType";
     private static final String J_BODY = "body";
 
+    private final int maxRequests;
+
+    /**
+     * A storage that keeps every request it is given.
+     */
     public RequestStorage() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * A storage that keeps at most maxRequests requests, the newest ones.
+     */
+    public RequestStorage(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("RequestStorage needs room for at least one request: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+    }
+
+    /**
+     * How many requests this storage keeps at most.
+     */
+    public int maxRequests() {
+        return maxRequests;
     }
 
     /**
      * The stored requests in their order; empty when nothing is stored or the file can't be read.
-     * An entry that can't be read is skipped.
+     * An entry that can't be read is skipped. Of the readable entries only the newest maxRequests
+     * are returned.
      */
     @NonNull
     public synchronized Collection<HttpRequest> read() {
@@ -69,6 +95,7 @@
                 }
             }
             MRGSLog.d("RequestStorage read " + requests.size() + " request(s)");
+            return newest(requests);
         } catch (JSONException | RuntimeException e) {
             MRGSLog.error("RequestStorage couldn't read stored requests: " + e);
         }
@@ -76,21 +103,39 @@
     }
 
     /**
-     * Replaces what is stored with these requests; an empty list leaves nothing stored.
+     * Replaces what is stored with these requests; an empty list leaves nothing stored. Only the
+     * newest maxRequests of them are stored; the list itself is left as it is.
      */
     public synchronized void save(@NonNull List<HttpRequest> requests) {
         try {
-            final JSONArray array = new JSONArray();
+            final List<HttpRequest> kept = new ArrayList<>();
             for (HttpRequest request : requests) {
                 if (request != null) {
-                    array.put(toJson(request));
+                    kept.add(request);
                 }
+            }
+            final JSONArray array = new JSONArray();
+            for (HttpRequest request : newest(kept)) {
+                array.put(toJson(request));
             }
             final byte[] data = MRGS.encode(array.toString().getBytes(StandardCharsets.UTF_8), key());
             MRGSFileManager.writeFile(data, path());
         } catch (JSONException | RuntimeException e) {
             MRGSLog.error("RequestStorage couldn't save requests: " + e);
         }
+    }
+
+    /**
+     * The last maxRequests of these requests, in their order; the older ones are dropped.
+     */
+    @NonNull
+    private List<HttpRequest> newest(@NonNull List<HttpRequest> requests) {
+        final int excess = requests.size() - maxRequests;
+        if (excess <= 0) {
+            return requests;
+        }
+        MRGSLog.d("RequestStorage dropped " + excess + " oldest request(s) over the limit of " + maxRequests);
+        return new ArrayList<>(requests.subList(excess, requests.size()));
     }
 
     @NonNull
